Four of the mod's damage types (radiation, plutonium burn, nuclear flash and acid) still change with world difficulty when a mob is behind the damage, while the blast wave never does. These hazards should hurt players equally on every difficulty, whoever set them off.

The blast wave type is built with DamageScaling.NEVER, and its comment says so outright. Radiation, plutonium burn, nuclear flash and acid use the constructors that take no scaling, so they get the default, which applies difficulty when a non-player living entity causes the damage. The flash shows the problem best: it and the blast wave probably come from the same detonation, yet only one of them ignores difficulty.

Take a flash hit of 20 on a player, attributed to a mob. Under the default, the game's player damage rules turn it into 0 on Peaceful, 11 on Easy and 30 on Hard, while a blast wave hit of 20 stays 20 throughout. With NEVER on the flash, it is 20 on all of them. Damage with no causing entity, or caused by a player, is not scaled by the default either, so those hits come out the same before and after. I expect most radiation and acid damage falls in that group, though how the damage sources are built still has to be checked.

I could correct the flash alone, but the other three carry the same default, and a dose or an acid burn has no more reason to depend on difficulty than a shock front. Adjusting amounts where damage is dealt would be worse, because the scaling rule belongs to the type and every place that deals the damage would have to compensate. Passing NEVER as the blast wave does is the direct route. The burning types need the constructor that takes both a scaling and an effect, so they keep the burning hurt sound. Exhaustion values and message ids stay as they are, so death-message keys still match.

The comment describing the constructor default has to change, since no type here relies on it any more. NuclearDataGenerators takes these entries from NuclearWorldgen.registries(), so the generated damage type data must be regenerated for the fix to reach the game. A test should pin that all five types report NEVER, that radiation keeps 0 exhaustion and the others 0.1, and that plutonium burn and nuclear flash still use BURNING.

@@ -98,25 +98,29 @@
                 // Data-driven damage types.
                 .add(Registries.DAMAGE_TYPE, ctx -> {
                     // The float is the hunger exhaustion added when the damage hits: 0 for
-                    // radiation and 0.1 for the rest. Types built without a DamageScaling get the
-                    // constructor default, which scales with difficulty only when a non-player
-                    // living entity causes the damage.
+                    // radiation and 0.1 for the rest. Every type passes NEVER explicitly: the
+                    // constructor default scales with difficulty when a non-player living entity
+                    // causes the damage, and these hazards must hurt the same whoever set them
+                    // off.
                     ctx.register(AllNuclearRadiation.RADIATION_DAMAGE,
-                            new DamageType("create_nuclearindustry.radiation", 0.0F));
+                            new DamageType("create_nuclearindustry.radiation",
+                                    DamageScaling.NEVER, 0.0F));
                     // BURNING makes a hit play the burning hurt sound instead of the default.
                     ctx.register(AllNuclearRadiation.PLUTONIUM_BURN,
-                            new DamageType("create_nuclearindustry.plutonium_burn", 0.1F, DamageEffects.BURNING));
+                            new DamageType("create_nuclearindustry.plutonium_burn",
+                                    DamageScaling.NEVER, 0.1F, DamageEffects.BURNING));
                     // Blast wave damage is never scaled by difficulty.
                     ctx.register(CivilDefenseRegistry.BLAST_WAVE_DAMAGE,
                             new DamageType("create_nuclearindustry.blast_wave",
                                     DamageScaling.NEVER, 0.1F));
                     ctx.register(ExplosiveRegistry.NUCLEAR_FLASH,
-                            new DamageType("create_nuclearindustry.nuclear_flash", 0.1F,
-                                    DamageEffects.BURNING));
+                            new DamageType("create_nuclearindustry.nuclear_flash",
+                                    DamageScaling.NEVER, 0.1F, DamageEffects.BURNING));
                     // The message id is also the stem of the death-message language keys for this
                     // type.
                     ctx.register(NuclearFanTypes.ACID_DAMAGE,
-                            new DamageType("create_nuclearindustry.acid", 0.1F));
+                            new DamageType("create_nuclearindustry.acid",
+                                    DamageScaling.NEVER, 0.1F));
                 });
     }
 
